The bank-card steps misbehave when requests overlap. If a second card check or code send goes out before the first has answered, the late answer of the first still reaches the view, which can show the result for the wrong card or treat a reset code as an authentication code. The first request to complete also ends the progress state while another is still running. Only the newest check and the newest send should report an outcome, and progress should not end while a relevant request is running. Code validation results must always arrive. A single request on its own must behave as it does today.

Each of the four public methods gives the interactor a fresh callback, and each callback forwards straight to mView. Nothing connects one request to the next, so the presenter cannot tell whether an answer belongs to the request the user cares about now or to one that a later call has replaced. With one request at a time that is fine. With two in flight, the view receives an interleaving of both with no way to separate them.

The first symptom is stale outcomes. onCheckSuccess passes on the card the interactor reports, whichever check produced it. For the sends it is subtler, because both flows end in onSendVerifyCodeSuccess and only the third argument separates them. A slow authentication send that answers after a reset send passes true at a moment when the newer request is about a transaction password.

The second symptom is the progress state. Every onRpcCompleted calls onRequestFinished unconditionally, so whichever request completes first ends progress for all of them. This may not even need an impatient user. UserAuthBankCardFragment calls checkBankCard with true and also calls requestAuthSend, probably one after the other. If the send is started from inside onCheckSuccess and the check's completion arrives afterwards, today's order is onRequestStart for the send, followed immediately by onRequestFinished from the check.

The presenter is the right place to solve this. All four request types pass through it, and it already decides how RPC events become view calls. Asking the view to compare cards would not help with progress, since onRequestStart and onRequestFinished carry no card, nor with a resend, where the card is the same. Cancelling in the interactor would need an ability I have no evidence it offers.

So I give each call a small Request object that knows whether it has been superseded, and I keep a set of the requests currently running. The latest check and the latest send are remembered in two fields. Starting a new one marks its predecessor as superseded and takes it out of the running set before the interactor is called, so the order is settled even if onRpcStart fires synchronously.

I considered one sequence number shared by all four methods, where only the highest number may speak. It is shorter but wrong for this flow. A user who submits a code and then asks for a resend would lose the validation answer, although the server may already have accepted the code. Replacement therefore works within a kind: checks replace checks, and sends replace sends. Both send flavours share one slot because they share the same view callbacks. Validation gets a plain new Request that nothing ever supersedes.

For progress, the obvious alternative is a counter raised at start and lowered at completion. That would make the view wait for a replaced request whose answer nobody wants, possibly until it times out. With a set from which superseded requests are removed, the newest check can end progress as soon as it completes itself, even if the older one is still out.

A request stops counting as running once it has an outcome, not only when it completes. settle() removes it from the set and says whether the view should still hear about it, and fail() goes through the same method. This keeps a network failure from holding progress open for other requests should onRpcCompleted not follow it. I expect the interactor always sends the completion, but I would rather not rest the other requests' progress on that.

Take two checks: card A with false, then card B with true before A answers, and A answers first. Today the view sees onRequestStart(false), onRequestStart(true), onCheckSuccess(A, false), onRequestFinished, and only then onCheckSuccess(B, true) and a second onRequestFinished. With the new behaviour A's success is dropped, and its completion is withheld because B is running. The view sees the two starts, onCheckSuccess(B, true) and one onRequestFinished.

Now take a single requestAuthSend with isResend false. It has no running rival, so start(true) passes onRequestStart(true), the success reaches the view with true as its third argument, and completion finds the set empty and calls onRequestFinished. If it fails instead, onNetError is followed by onRequestFinished when completion arrives. That matches what the view gets now, in the same order.

One corner is a superseded request completing when nothing else is running. I let it call onRequestFinished rather than stay silent. If the replacement never reaches onRpcStart, perhaps because of some local rejection, the older request's completion is the only event left that can end the progress it began. The cost is that a very late completion can repeat onRequestFinished after the newer request has finished. Today each completion makes that call anyway, so the view gets no more of them than before.

Another consequence deserves attention: a later check with false also replaces an earlier one with true, so the combined check-and-authenticate answer is dropped in favour of the plain one. I think that is right, since the newest call reflects the newest card details, but it is a deliberate choice. The set and the flags are unsynchronised, which assumes the callbacks arrive on the main thread. They call the view directly, so they probably do, though it is worth confirming against the interactor.

The public signatures and the callback types handed to the interactor stay as they are, so the fragment's calls compile untouched. The shadowing in onCheckSuccess remains too: the view still gets the interactor's card and flag whenever the check is current. The class comment needs a few more sentences, because completion no longer maps onto onRequestFinished in every case and some outcomes are now withheld.

Tests can use a fake interactor that stores the callbacks and a recording view. They should pin that an older check's success, rejection and network failure are all silent once a newer check exists, and that an authentication send replaced by a reset send reports only false as the third argument. They should also cover a validation that still reports after a resend, a send started inside onCheckSuccess whose progress survives the check's completion, and a superseded completion with nothing running that does end progress. A plain sequence for each of the four methods guards the single-request behaviour.

@@ -6,6 +6,9 @@
  * onRequestFinished. Only the business outcomes differ per method. The two send flows share
  * onSendVerifyCodeSuccess and onSendVerifyCodeFail and are told apart by that call's third
  * argument.
+ * Requests may overlap. A newer check replaces an earlier check and a newer send of either flow
+ * replaces an earlier send; a replaced request no longer reports its outcome. Validations are
+ * never replaced. onRequestFinished is held back while another relevant request is running.
  */
 package com.miratia.client.userlogin.userAuth.presenter;
 
@@ -13,10 +16,18 @@
 import com.miratia.client.userlogin.userAuth.contract.UserBankCardContract;
 import com.miratia.client.userlogin.userAuth.interactor.UserInfoInteractor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserBankCardPresenter {
 
     private UserBankCardContract.View mView;
     private UserInfoInteractor interactor;
+    // Started requests that have no outcome yet and have not been replaced by a newer one.
+    private final Set<Request> running = new HashSet<>();
+    private Request latestCheck;
+    // Shared by both send flows, because they report through the same view methods.
+    private Request latestSend;
 
 
     public UserBankCardPresenter(UserBankCardContract.View mView, UserInfoInteractor interactor) {
@@ -30,63 +41,75 @@
      * three requests.
      */
     public void checkBankCard(BankCardInfo bankCardInfo,boolean checkAndAuth) {
+        Request request = replace(latestCheck);
+        latestCheck = request;
         interactor.checkBankCard(bankCardInfo, checkAndAuth, new UserBankCardContract.CheckBankCardCallback() {
             @Override
             public void onCheckSuccess(BankCardInfo bankCardInfo, boolean checkAndAuth) {
                 // These bankCardInfo and checkAndAuth values are the callback's own parameters and
                 // shadow the method's arguments, so the view gets whatever the interactor reports.
-                mView.onCheckSuccess(bankCardInfo,checkAndAuth);
-            }
-
-            @Override
-            public void onRpcStart() {
-                mView.onRequestStart(checkAndAuth);
-            }
-
-            @Override
-            public void onRpcFail() {
-                mView.onNetError();
+                if (request.settle()) {
+                    mView.onCheckSuccess(bankCardInfo,checkAndAuth);
+                }
+            }
+
+            @Override
+            public void onRpcStart() {
+                request.start(checkAndAuth);
+            }
+
+            @Override
+            public void onRpcFail() {
+                request.fail();
             }
 
             @Override
             public void onCheckFail() {
-                mView.onCheckFail();
-            }
-
-            @Override
-            public void onRpcCompleted() {
-                mView.onRequestFinished();
+                if (request.settle()) {
+                    mView.onCheckFail();
+                }
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                request.complete();
             }
         });
     }
 
     public void requestAuthSend(BankCardInfo bankCardInfo, boolean isResend) {
+        Request request = replace(latestSend);
+        latestSend = request;
         interactor.authMsgSend(bankCardInfo, isResend, new UserBankCardContract.RpcAuthSendCallback() {
             @Override
             public void onAuthSendSuccess(BankCardInfo bankCardInfo, boolean isResend) {
                 // True marks this as the authentication send, as opposed to the false passed from
                 // requestResetTransPwdSend.
-                mView.onSendVerifyCodeSuccess(bankCardInfo, isResend, true);
+                if (request.settle()) {
+                    mView.onSendVerifyCodeSuccess(bankCardInfo, isResend, true);
+                }
             }
 
             @Override
             public void onAuthSendFail() {
-                mView.onSendVerifyCodeFail();
-            }
-
-            @Override
-            public void onRpcStart() {
-                mView.onRequestStart(true);
-            }
-
-            @Override
-            public void onRpcFail() {
-                mView.onNetError();
-            }
-
-            @Override
-            public void onRpcCompleted() {
-                mView.onRequestFinished();
+                if (request.settle()) {
+                    mView.onSendVerifyCodeFail();
+                }
+            }
+
+            @Override
+            public void onRpcStart() {
+                request.start(true);
+            }
+
+            @Override
+            public void onRpcFail() {
+                request.fail();
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                request.complete();
             }
         });
     }
@@ -96,62 +119,114 @@
      * network failure reach separate view methods.
      */
     public void authMsgCodeValidate(BankCardInfo bankCardInfo) {
+        Request request = new Request();
         interactor.authMsgCodeValidate(bankCardInfo, new UserBankCardContract.RpcAuthReceiveCallback() {
             @Override
             public void onAuthReceiveSuccess(BankCardInfo bankCardInfo, boolean hasDealPsw) {
-                mView.onAuthReceiveSuccess(bankCardInfo, hasDealPsw);
+                if (request.settle()) {
+                    mView.onAuthReceiveSuccess(bankCardInfo, hasDealPsw);
+                }
             }
 
             @Override
             public void onAuthReceiveFail() {
-                mView.onAuthReceiveFail();
-            }
-
-            @Override
-            public void onRpcStart() {
-                mView.onRequestStart(true);
-            }
-
-            @Override
-            public void onRpcFail() {
-                mView.onNetError();
-            }
-
-            @Override
-            public void onRpcCompleted() {
-                mView.onRequestFinished();
+                if (request.settle()) {
+                    mView.onAuthReceiveFail();
+                }
+            }
+
+            @Override
+            public void onRpcStart() {
+                request.start(true);
+            }
+
+            @Override
+            public void onRpcFail() {
+                request.fail();
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                request.complete();
             }
         });
     }
 
     public void requestResetTransPwdSend(BankCardInfo bankCardInfo, boolean isResend) {
+        Request request = replace(latestSend);
+        latestSend = request;
         interactor.requestResetTransPwdSend(bankCardInfo, isResend, new UserBankCardContract.ResetTransPwdSendCallback() {
             @Override
             public void onResetTransPwdSendSuccess(BankCardInfo bankCardInfo, boolean isResend) {
                 // False tells the shared view callback that this code was sent for a
                 // transaction-password reset, not for authentication.
-                mView.onSendVerifyCodeSuccess(bankCardInfo, isResend, false);
+                if (request.settle()) {
+                    mView.onSendVerifyCodeSuccess(bankCardInfo, isResend, false);
+                }
             }
 
             @Override
             public void onResetTransPwdSendFail() {
-                mView.onSendVerifyCodeFail();
-            }
-
-            @Override
-            public void onRpcStart() {
-                mView.onRequestStart(true);
-            }
-
-            @Override
-            public void onRpcFail() {
+                if (request.settle()) {
+                    mView.onSendVerifyCodeFail();
+                }
+            }
+
+            @Override
+            public void onRpcStart() {
+                request.start(true);
+            }
+
+            @Override
+            public void onRpcFail() {
+                request.fail();
+            }
+
+            @Override
+            public void onRpcCompleted() {
+                request.complete();
+            }
+        });
+    }
+
+    /** Silences the previous request of the same kind, if any, and returns its successor. */
+    private Request replace(Request previous) {
+        if (previous != null) {
+            previous.superseded = true;
+            running.remove(previous);
+        }
+        return new Request();
+    }
+
+    private class Request {
+
+        private boolean superseded;
+
+        void start(boolean startState) {
+            if (!superseded) {
+                running.add(this);
+                mView.onRequestStart(startState);
+            }
+        }
+
+        /** Ends the running state and tells whether the view should still hear the outcome. */
+        boolean settle() {
+            running.remove(this);
+            return !superseded;
+        }
+
+        void fail() {
+            if (settle()) {
                 mView.onNetError();
             }
-
-            @Override
-            public void onRpcCompleted() {
+        }
+
+        void complete() {
+            running.remove(this);
+            // Also reached by a superseded request, in case its successor never started.
+            if (running.isEmpty()) {
                 mView.onRequestFinished();
             }
-        });
+        }
     }
 }
